The reset form collects the new password twice, but the second entry has no effect. Resetting sends the first entry as both the password and its confirmation, so someone who mistypes the first field gets a password they did not intend and no hint about it.

A reset whose filled-in confirmation differs from the password should not be sent, and the screen should be able to tell that this is why and drop the warning once the user starts correcting. An empty confirmation should go through as it does today, and the request itself should keep its present contents.

The form holds `pwd` and `confirmPwd` side by side, yet the `ResetPwd` branch fills both `newPwd` and `confirmNewPwd` from `pwd.value`. Whatever is in `confirmPwd` is ignored at that point. The server therefore always receives two equal values and cannot notice a typo, even if it compares them. The second field exists to catch a slip in the first, and here it catches nothing.

With `pwd` at "abc123" and `confirmPwd` at "abc124", the present lines build a request with "abc123" in both places and send it. Under the new lines `isPwdMismatch()` returns true, `pwdMismatch` becomes true and the handler leaves through `return@collect` before `requestFlow` is reached, so nothing goes out. With both fields at "abc123" the check returns false, the flag is set to false, and the request carries "abc123" twice, exactly as now.

The smallest alternative is to pass `confirmPwd.value` as `confirmNewPwd` and leave the comparison to the server. I decide against it. It changes what goes over the wire, it costs a round trip to learn something the form already knows, and it relies on the server comparing the two values, which would still have to be checked. Comparing locally lets `confirmNewPwd = pwd.value` stand, and I put a short comment there because the line looks like a mistake without one.

The empty confirmation needs a decision. The binding class for this form holds a `ForgetViewModel`, but whether its layout really feeds `confirmPwd` still has to be checked. If it does not, a strict comparison would refuse every reset. So I count only a non-empty confirmation that differs as a mismatch. With `pwd` at "abc123" and `confirmPwd` empty, the request is sent as it is today. The price is that a user who skips the second field gets no warning, which is no worse than now. I use `isNullOrEmpty` so that a null value, should the live data ever hold one, is treated the same way.

A refused reset must not look like a dead button, so the reason has to reach the screen. `uiState` is the obvious carrier, but its type is declared elsewhere and gaining a field there would touch more than this view model. A separate boolean state beside the form fields does the job. I expose it as a read-only `StateFlow` over a private mutable one, because only this class should decide when the entries disagree. It carries no text, so the wording stays with the screen. The screen probably needs a small follow-up to collect it, and until then a refused reset is silent; the two should go out together.

The flag also has to go away again. Every handled `ResetPwd` writes the result of the comparison, so a corrected second attempt lowers it before its request starts. Between the attempts, though, the warning would linger while the user is already fixing the field. `clearPwdMismatch()` lets the screen drop it on the first keystroke. I prefer that to observing the two fields permanently from here, which would need an observer to register and remove for something the screen already knows.

Timing stays simple. The existing comment says the values are read when the intent is handled, and the comparison runs at that same moment, directly before the request is built, with no suspending call of my own in between. The entries that are compared are thus the entries that are sent. `return@collect` ends only the handling of this one intent, so the collector keeps running and the next tap is handled normally. The mutable flag is declared above the place where `doIntent()` is first called, so it is ready when collection starts.

A test with a fake repository should pin down four cases: differing entries make no repository call and raise the flag; equal entries make one call with the password in both places; an empty confirmation does the same; and a corrected attempt after a refused one both sends and lowers the flag. One further check is that `clearPwdMismatch()` lowers a raised flag without sending anything.

@@ -2,7 +2,8 @@
  * Holds the reset form's values and turns intents into repository calls. The init block starts a
  * single collector on intents in viewModelScope for the view model's lifetime. SendCode requests a
  * code for the current phone and, if the result is true, feeds countdown values into uiState.
- * ResetPwd sends the form values and sets resetSuccess if the result is true.
+ * ResetPwd sends the form values and sets resetSuccess if the result is true. If confirmPwd is
+ * filled in and differs from pwd, ResetPwd sends nothing and raises pwdMismatch instead.
  */
 package com.cq.jd.user.forget
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import livedata.StringLiveData
 import repository.ForgetRepository
@@ -28,6 +30,14 @@
     val phone = StringLiveData()
     val code = StringLiveData()
 
+    private val _pwdMismatch = MutableStateFlow(false)
+
+    /**
+     * True after a ResetPwd was held back because confirmPwd differs from pwd. The next ResetPwd
+     * sets it anew, and clearPwdMismatch lowers it.
+     */
+    val pwdMismatch: StateFlow<Boolean> = _pwdMismatch
+
     /**
      * There is no replay, so an intent emitted while nothing collects is dropped.
      */
@@ -38,6 +48,22 @@
         // Calling doIntent a second time would add another collector, and each intent would then
         // be handled twice.
         doIntent()
+    }
+
+    /**
+     * For the screen to call when the user edits either password field, so that the warning does
+     * not stay up while the entry is being corrected.
+     */
+    fun clearPwdMismatch() {
+        _pwdMismatch.value = false
+    }
+
+    /**
+     * An empty confirmPwd counts as not filled in and is no mismatch.
+     */
+    private fun isPwdMismatch(): Boolean {
+        val confirm = confirmPwd.value
+        return !confirm.isNullOrEmpty() && confirm != pwd.value
     }
 
     fun doIntent() {
@@ -52,11 +78,16 @@
                     is ForgetIntent.ResetPwd -> {
                         // The field values are read when the intent is handled, not when the
                         // button was tapped.
+                        val mismatch = isPwdMismatch()
+                        _pwdMismatch.value = mismatch
+                        // Leaves only this intent; the collector goes on with the next one.
+                        if (mismatch) return@collect
                         requestFlow(
                             repository.resetPwd(
                                 ForgetRequest.ResetPwd(
                                     phone = phone.value,
                                     newPwd = pwd.value,
+                                    // confirmPwd is equal to pwd here, or was left empty.
                                     confirmNewPwd = pwd.value,
                                     smsCode = code.value,
                                 )
